The soft keyboard helper decides that the keyboard is open or closed by comparing the height difference against a fixed 300 pixels. That number means very different physical sizes on different screen densities. On a dense screen, a short accessory bar or a floating panel can cross it, and on some layouts a real keyboard may stay below it. Screens that use the helper should be able to choose this cut-off, either in pixels or in density-independent units. Today's 300 px should stay the default, so existing callers behave exactly as before.

Right now onGlobalLayout works out heightDiff from the root view's height, the visible window frame and the status and navigation bar heights. It passes the raw value to onSoftKeyboardChanged, stores it, and then compares it against the literal 300 twice. A value above 300 opens, a value below 300 closes, and exactly 300 leaves the state alone. The number also appears in the class header comment and in the comment just above the comparisons. Nothing in the class lets a caller move it.

The cause is plain. 300 is a pixel count with no relation to screen density. On a density-1 device it is a large share of the screen. On a density-3 device it is about a hundred dp, which is roughly the height of a suggestion strip or a small input accessory. One caller is a login and register fragment. A form screen like that is exactly where a tall keyboard matters and where a false "opened" callback would move the layout for no reason. The fix is to make the cut-off a per-instance setting that defaults to the current 300 px.

I will keep the value in an int field, thresholdInPx, initialised from a public constant DEFAULT_THRESHOLD_IN_PX of 300. The two comparisons in onGlobalLayout then read the field instead of the literal. The strict inequalities stay as they are, so a difference exactly equal to the threshold still changes neither state. The comment above them gets reworded to say "the threshold" instead of 300, and the header comment is corrected the same way.

For configuration I will add setSoftKeyboardThresholdInPx, which returns this like setOnSoftKeyboardChangeListener and the register methods, so it fits the existing builder-style chain in the fragment. I will also add setSoftKeyboardThresholdInDp, which converts with Resources.getSystem().getDisplayMetrics().density and rounds. I use the system resources rather than the root view's resources because the helper is often built before any view is registered, as the chained construction in the fragment shows. mRootView may well be null when the setter runs. This needs one new import, android.content.res.Resources. A getter is also useful so a screen can read the value it configured.

I considered computing a density-aware default automatically. That would silently change when existing callers get the open and closed callbacks, which the task rules out. An explicit opt-in keeps today's behaviour byte for byte unless someone calls a setter.

There are a few edge cases. A negative threshold would make every layout pass look like an open keyboard, so the pixel setter rejects it with an IllegalArgumentException. The dp setter goes through the pixel setter, so a negative dp value is rejected the same way if it is still negative after conversion and rounding. Changing the threshold does not re-evaluate isSoftKeyboardOpened on the spot, because there is no fresh heightDiff to compare. The new value simply applies from the next layout pass, and the setter's doc comment says so. Zero is allowed; it means any positive difference counts as open.

Here are two examples. With the comment's figures (root 2000, frame 1100, bars 60 and 100) heightDiff is 740. Under the present lines that opens the keyboard. Under the new lines with the default field it still opens, since 740 > 300. Now take a density-3 screen where a small accessory bar produces a heightDiff of 350. Today that fires onSoftKeyboardOpened(350). If the caller sets 150 dp, the threshold becomes Math.round(150 * 3) = 450, so 350 stays closed and only onSoftKeyboardChanged(350) fires. A real keyboard giving 900 still opens.

A test should pin down several things. The default stays 300 and behaves as before at 299, 300 and 301. A custom pixel threshold moves both the opening and closing boundary. The dp setter rounds using the density. A negative value throws. Changing the threshold while open takes effect only on the next onGlobalLayout. The callback order, with onSoftKeyboardChanged before open or close, stays the same because those lines are untouched.

@@ -2,12 +2,14 @@
  * Detects the soft keyboard opening and closing by listening to the layout passes of one root view
  * and comparing its height with the visible window frame. A register method sets the root and adds
  * this object as the listener. Each later layout reports the raw difference and flips a stored
- * open flag when the difference crosses 300 px. The getters read the flag and the last height, and
+ * open flag when the difference crosses the threshold, 300 px unless one of the threshold setters
+ * changes it. The getters read the flag, the last height and the threshold, and
  * unregisterView needs a register call first.
  */
 package com.ty.allgame.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -15,8 +17,11 @@
 
 public class SoftKeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    public static final int DEFAULT_THRESHOLD_IN_PX = 300;
+
     private boolean isSoftKeyboardOpened = false;
     private int softKeyboardHeightInPx;
+    private int thresholdInPx = DEFAULT_THRESHOLD_IN_PX;
     private View mRootView = null;
     private OnSoftKeyboardChangeListener mListener;
 
@@ -54,15 +59,39 @@
         if (mListener != null) mListener.onSoftKeyboardChanged(heightDiff);
 
         softKeyboardHeightInPx = heightDiff;
-        // A difference of exactly 300 changes neither state, and a repeat of the current state
-        // fires no callback.
-        if (!isSoftKeyboardOpened && heightDiff > 300) {
+        // A difference of exactly the threshold changes neither state, and a repeat of the current
+        // state fires no callback.
+        if (!isSoftKeyboardOpened && heightDiff > thresholdInPx) {
             isSoftKeyboardOpened = true;
             if (mListener != null) mListener.onSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 300) {
+        } else if (isSoftKeyboardOpened && heightDiff < thresholdInPx) {
             isSoftKeyboardOpened = false;
             if (mListener != null) mListener.onSoftKeyboardClosed();
         }
+    }
+
+    /**
+     * Sets the height difference that separates an open keyboard from a closed one. The new value
+     * is used from the next layout pass on; the current open flag is not re-evaluated here.
+     */
+    public SoftKeyboardHelper setSoftKeyboardThresholdInPx(int thresholdInPx) {
+        if (thresholdInPx < 0) {
+            throw new IllegalArgumentException("thresholdInPx must not be negative: " + thresholdInPx);
+        }
+        this.thresholdInPx = thresholdInPx;
+        return this;
+    }
+
+    /**
+     * Same as setSoftKeyboardThresholdInPx, with the value converted from dp by the screen density.
+     */
+    public SoftKeyboardHelper setSoftKeyboardThresholdInDp(float thresholdInDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return setSoftKeyboardThresholdInPx(Math.round(thresholdInDp * density));
+    }
+
+    public int getSoftKeyboardThresholdInPx() {
+        return thresholdInPx;
     }
 
     public SoftKeyboardHelper setOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
